The AdmobController tests cover the banner size at only one density per screen class. The tablet leaderboard is never checked as a working banner. The tests never say that a callback arrives once and only once. Interstitials are followed through a single reload. Asking for an interstitial while a retry is still loading is not covered. These are the paths a game walks every session: other densities, repeated show and hide calls, and long runs of interstitials. The suite should pin down that each of them behaves as the game expects.

The suite runs each case on a freshly started activity. It reads the controller's callbacks from the list that Host.idle() returns. Today it checks the banner size twice. One case is a 360dp phone at xxhdpi, giving {960,150}. The other is a 1280dp tablet at mdpi, giving {728,90}. Each screen class appears at exactly one density. In the xxhdpi case the 320x50 dp banner comes out at 960x150, which a test could equally pass by returning hard-coded pixels for that one screen. The tablet case at mdpi multiplies by one, so it shows no scaling at all. The comments explain the arithmetic in pixels per dp, but no case checks that the arithmetic uses the actual density.

I want each class at a second density. Qualifiers give the phone hdpi, 1.5 pixels per dp, so 320*1.5 = 480 and 50*1.5 = 75. The expected size is "{480,75}" where xxhdpi gave "{960,150}". The tablet at xhdpi, 2 pixels per dp, turns 728x90 into "{1456,180}" where mdpi gave "{728,90}". I keep the widths the same as in the existing cases, 360dp and 1280dp. That way the new cases test only scaling and assume nothing about where the controller puts its width threshold. A landscape phone at 640dp looks tempting, but it would depend on whether the controller has an intermediate size. That is not something these tests establish.

The tablet's leaderboard is only ever measured, never created. I add a case under the same w1280dp-h800dp-mdpi qualifiers. It inits a banner, checks the ALIGN_PARENT_BOTTOM rule, expects the "admobDidReceiveAd" callback from idle, and shows the banner. It mirrors the phone case's first half, using the same layout-params cast and the same rule lookup. The rule is read right after initBannerAd, before any idle, because the existing case already treats the placement as fixed at init time.

The banner case checks the load callback once. It does not check that the callback stays delivered. If the controller queued it twice, or re-posted the load on every idle, the game would hear about a new ad each frame. A second Host.idle() directly after the first should give an empty list. For that I import Collections.emptyList statically, beside Arrays.asList. Comparing with emptyList() through assertEquals(String, Object, Object) works against whatever list idle returns, because List equality is by elements. Visibility toggling also gets a second call each way. The game calls setBannerAdVisible from its own logic, often with the value it already had. Showing twice must leave the banner VISIBLE, and hiding twice must leave it GONE. The existing checks show these calls take effect synchronously, so I assert directly after each one.

The failing banner case only checks the callback list. A game that gets admobDidFailToReceiveAd still holds the banner view. That view should keep its place at the bottom and stay hidden, and the failure should not be reported again on the next idle. I take the AdView from AdmobController.adView right after initBannerAd(""). I check the same bottom rule, then the failure callback, then an empty second idle, then View.GONE. The GONE check follows from the fact that a loaded banner waits hidden until asked. A banner that never loaded has even less reason to be shown. I extend the comment to say so, so that it stays true.

For interstitials, the success case goes through one reload. A game shows many interstitials per session, and a controller that reloads once and then forgets would pass that case. A separate case loops three rounds. Each round idles, expects showInterstitial() to be true, and expects it false right after. The round number goes into each message so a failure says which reload broke. I deliberately do not assert anything about interstitialLoadFailed there. Nothing in startGame resets that field, so its value entering this case is not something the test should rely on. The loop also uses Host.idle() only as the existing case does, to let the ad close and the next one load, and it ignores the returned list. The interstitial callback names are not pinned down anywhere in the suite.

The failed-load case shows that showInterstitial() with the flag set clears the flag and starts a new load. It does not say what happens if the game asks again before that load answers. The second call should simply return false. No ad is loaded, and the flag is already clear. The flag must stay clear too, because it should record a failure, not a wait. Then the existing Host.idle() and the "the second load answered" check still hold. The comment above describes the first call and needs no change. I add a short comment for the second call.

Walking one case through: initInterstitialAd("") and idle leave the flag true. The first show returns false and clears it. Under the new lines a second show returns false and the flag is still false. After idle the flag is true again, exactly as the case already expects. If the controller instead started a load on every call, the final state would look the same. So this extra step mainly pins that an in-flight retry is not mistaken for a ready ad or for a failure.

Nothing here loosens an existing check. Each original assertion stays in place, in the same order, with new ones only before, between or after them. Only standard JUnit asserts, the Robolectric Config annotation, and members the file already uses are needed: the RelativeLayout rule lookup, View constants, and the AdmobController and Host calls. The one new import is the static emptyList from java.util.Collections.

@@ -6,6 +6,7 @@
 package org.cocos2dx.device;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void phoneBannerScalesWithDensity() {
+        // The same 360dp-wide screen at hdpi (1.5 pixels per dp) gets the same 320x50 dp banner,
+        // now 320*1.5 = 480 and 50*1.5 = 75 pixels.
+        assertEquals("{480,75}", AdmobController.getBannerAdSize());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void tabletGetsTheLeaderboard() {
         // At mdpi (1 pixel per dp), the 1280dp-wide screen gets the 728x90 leaderboard unscaled.
         assertEquals("{728,90}", AdmobController.getBannerAdSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xhdpi")
+    public void tabletLeaderboardScalesWithDensity() {
+        // At xhdpi (2 pixels per dp), the 728x90 dp leaderboard is 728*2 = 1456 by 90*2 = 180.
+        assertEquals("{1456,180}", AdmobController.getBannerAdSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void leaderboardShowsAtTheBottomOnTablets() {
+        AdmobController.initBannerAd("banner-unit");
+        AdView banner = AdmobController.adView;
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(asList("admobDidReceiveAd"), Host.idle());
+        AdmobController.setBannerAdVisible(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -54,18 +82,29 @@
         // The load callback arrives only once pending work runs, and a loaded banner stays hidden
         // until the game asks to show it.
         assertEquals(asList("admobDidReceiveAd"), Host.idle());
+        assertEquals("the load is reported once", emptyList(), Host.idle());
         assertEquals(View.GONE, banner.getVisibility());
         AdmobController.setBannerAdVisible(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        AdmobController.setBannerAdVisible(true);
+        assertEquals("asking twice keeps it shown", View.VISIBLE, banner.getVisibility());
         AdmobController.setBannerAdVisible(false);
         assertEquals(View.GONE, banner.getVisibility());
+        AdmobController.setBannerAdVisible(false);
+        assertEquals("hiding twice keeps it hidden", View.GONE, banner.getVisibility());
     }
 
     @Test
     public void bannerWithoutUnitIdFailsToLoad() {
-        // An empty unit id ends in the failure callback rather than an exception.
+        // An empty unit id ends in the failure callback rather than an exception, reported once;
+        // the banner keeps its place at the bottom but is never shown.
         AdmobController.initBannerAd("");
+        AdView banner = AdmobController.adView;
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(asList("admobDidFailToReceiveAd"), Host.idle());
+        assertEquals("the failure is reported once", emptyList(), Host.idle());
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -82,6 +121,17 @@
     }
 
     @Test
+    public void interstitialKeepsReloadingOverManyShows() {
+        AdmobController.initInterstitialAd("interstitial-unit");
+        // Every idle closes the shown ad and loads the next one, not just the first time.
+        for (int round = 1; round <= 3; round++) {
+            Host.idle();
+            assertTrue("round " + round + " loaded", AdmobController.showInterstitial());
+            assertFalse("round " + round + " shown once", AdmobController.showInterstitial());
+        }
+    }
+
+    @Test
     public void interstitialLoadsAgainOnShowAfterAFailedLoad() {
         AdmobController.initInterstitialAd("");
         Host.idle();
@@ -90,6 +140,9 @@
         // new load, whose failure sets the flag again on the next idle.
         assertFalse(AdmobController.showInterstitial());
         assertFalse(AdmobController.interstitialLoadFailed);
+        // Asking again while that load runs neither shows anything nor marks a failure.
+        assertFalse("still loading", AdmobController.showInterstitial());
+        assertFalse(AdmobController.interstitialLoadFailed);
         Host.idle();
         assertTrue("the second load answered", AdmobController.interstitialLoadFailed);
     }
